When the grid adapter is built without a keyboard view, or reading the keyboard fails before the cell sizes are set, every cell gets a width and height of 0. The grid then shows nothing, even though a fallback text size is worked out. A keyboard whose layout is very small can also produce a zero cell size, both at construction and on later updates. In the update case it wipes out a size that was fine before. The grid should always give cells a visible, positive size, and a degenerate keyboard should never collapse cells that already had a usable size.

The constructor reads the cell metrics from the keyboard inside a try block. itemWidth is the usable width divided by 10. itemHeight is the layout height divided by 4 and then scaled by 0.8. If the keyboard view is null, or anything throws before those assignments, both fields keep their initial 0. The catch only supplies a fallback textColor. After that, viewHeight is set to a width-scaled 150 and replaced by itemHeight only when itemHeight is not 0. So the text size is based on a sensible default, but the cell dimensions are not. getView then writes itemWidth and itemHeight straight into each cell's layout params, which leaves zero-sized cells that show nothing.

The same thing happens without any exception when the numbers are merely small. A layout height of 4 gives 4 / 4 = 1, and 1 * 0.8 truncates to 0. A usable width under 10 gives a width of 0. The check itemHeight != 0 also lets a negative height through into viewHeight.

updateItems has a worse version of this. It always overwrites itemHeight and itemWidth with whatever the new keyboard yields. Only viewHeight is protected by the non-zero check. One update against a tiny layout therefore turns cells that worked before into 0-high cells. Meanwhile the text size is still computed from the old viewHeight.

My fix follows the pattern the constructor already uses for viewHeight. In the constructor, once the try/catch is done, any itemHeight that is not positive takes the default viewHeight. That is the same width-scaled 150 that already drives the text size, so the cell and its text stay consistent. A non-positive itemWidth falls back to a tenth of the screen width, mirroring the "tenth of the keyboard width" rule. I read the screen width from the context's display metrics and keep it at least 1 so a zero-width display cannot reproduce the problem. The condition for using itemHeight as viewHeight becomes > 0 instead of != 0, so negative values are rejected too.

For updateItems, I compute the new height and width into locals. Each is applied only when it is positive. viewHeight moves together with a positive height. Otherwise the previous values stay, and after the constructor change those previous values are always positive. I prefer keeping the old size to dropping back to the default. An update is a refresh of a grid that already has a working size, so keeping it avoids a visible jump. The text size is still recomputed from viewHeight and multiplied by the width ratio as before, so repeated updates still don't compound the ratio.

I considered guarding inside getView instead, by skipping the layout-param assignment when a size is 0. That would leave cells at whatever the inflated layout declares, which is probably not sized to the keyboard at all. It would also hide the inconsistency rather than settle it in one place. Fixing the fields keeps getView unchanged. Three comments become false and need updating: the one on itemHeight that says it stays 0, the constructor comment that says only textColor gets a fallback, and the one that says the default height is kept only when itemHeight stayed 0.

Worked examples. With a null keyboard view, today the cells are 0 by 0 and viewHeight is scaleWidth(150). After the change, the cells are scaleWidth(150) tall and widthPixels / 10 wide, and the text size is unchanged. With a layout height of 800 and a usable width of 1080, both today and after the change the cells are 108 by 160 and viewHeight is 160. Suppose an adapter first built with that keyboard is then updated against a layout height of 4. Today the height becomes 0 while viewHeight stays 160. After the change, the cells stay 160 high.

Callers that construct two adapters and call updateItems keep the same signatures. With a healthy keyboard they see identical sizes. A test should check four things. First, a null keyboard view gives positive itemWidth and itemHeight, with itemHeight equal to viewHeight. Second, a layout of height 4 yields the fallback height. Third, updateItems with a degenerate layout leaves the earlier sizes untouched. Fourth, normal layouts still produce exactly a tenth of the usable width and 80% of a quarter of the layout height.

@@ -47,13 +47,17 @@
 	private FunnyIME ime;
 	private Context context;
 	/**
-	 * Stays 0 when there is no keyboard view or reading it fails before this is assigned.
+	 * Cell height; falls back to viewHeight's default when there is no keyboard view, reading it
+	 * fails before this is assigned, or the layout is too small to give a positive height.
 	 */
 	private int itemHeight = 0;
+	/**
+	 * Cell width; falls back to a tenth of the screen width under the same conditions.
+	 */
 	private int itemWidth = 0;
 	/**
-	 * Basis for calculateTextSize; equals itemHeight when that is non-zero, otherwise a
-	 * width-scaled 150.
+	 * Basis for calculateTextSize; equals itemHeight, which takes a width-scaled 150 when the
+	 * keyboard gives no positive height.
 	 */
 	private int viewHeight;
 	private float textSize;
@@ -74,7 +78,8 @@
 		items = data;
 
 		// Any exception here, such as an empty key list or a missing label style, stops the
-		// metrics read part-way; only textColor gets a fallback.
+		// metrics read part-way; textColor gets a fallback here, and cell sizes that are still
+		// not positive get one below.
 		if (keyboard != null){
 			try {
 			this.keyboard = keyboard.getKeyboard();
@@ -97,10 +102,15 @@
 			}
 	    }
 		
-		// Default height, kept only when itemHeight stayed 0.
+		// Default height, used for the cells too when the keyboard gave no positive height.
 		viewHeight = ScreenScale.getInstance(ctx).scaleWidth(150);
-		if (itemHeight != 0) {
+		if (itemHeight > 0) {
 			viewHeight = itemHeight;
+		} else {
+			itemHeight = viewHeight;
+		}
+		if (itemWidth <= 0) {
+			itemWidth = defaultItemWidth(ctx);
 		}
 
 		// Must run after viewHeight is settled, since calculateTextSize reads it.
@@ -125,11 +135,16 @@
 			background = SkinManager.getInstance(context).getFunctionIcons()
 					.getImage("KeyBg_Default_Latin_5");
 			textColor = key.style.labelStyle.textColor;
-			itemHeight = this.keyboard.getLayoutHeight() / 4;
-			itemHeight = (int) (itemHeight * 0.8);
-			itemWidth = this.keyboard.getUsableWidth() / 10;
-			if (itemHeight != 0) {
-				viewHeight = itemHeight;
+			// A layout too small for a positive cell size keeps the previous size instead of
+			// collapsing the cells to nothing.
+			int newHeight = (int) ((this.keyboard.getLayoutHeight() / 4) * 0.8);
+			int newWidth = this.keyboard.getUsableWidth() / 10;
+			if (newHeight > 0) {
+				itemHeight = newHeight;
+				viewHeight = newHeight;
+			}
+			if (newWidth > 0) {
+				itemWidth = newWidth;
 			}
 			// Text size is recomputed from scratch rather than scaled again, so repeated updates
 			// do not compound the width ratio.
@@ -157,6 +172,15 @@
 			return keys.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Fallback cell width when the keyboard gives none: a tenth of the screen width, never below
+	 * 1.
+	 */
+	private static int defaultItemWidth(Context ctx) {
+		int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, screenWidth / 10);
 	}
 
 	/**
